The resource list loses the user's place whenever its contents change. After Add, nothing is selected and the settings pane goes blank, so the user has to hunt for the resource just created before configuring it; backing out of the create dialog has the same effect. After Remove, selection jumps to the first entry wherever the user was working. Please have a newly created resource come up selected and scrolled into view, the earlier selection return when nothing was created, and removal leave selection at the same position, or on the last entry when the end was removed.

Both operations go through the same full reload: a new model is built and handed to the JList, and setModel clears the selection. What differs is what follows. The add action stops there, and its own comment says the settings pane stays empty until the user picks an entry. The remove path does select something, but always index 0. So the loss of place comes from neither path remembering anything about the list before the reload.

For adding, the natural next step after creating a resource is to configure it, so that entry should be the selected one. The question is how to learn its name. The create dialog is opened through the field editor, and the call discards whatever it may return; I would have to check that method before relying on a result from it. Comparing the names listed before the dialog with those listed after the reload needs nothing new from the editor and keeps the work inside this dialog. It also covers cancelling: if no name is new, the previously selected name is chosen again.

With alpha, beta and gamma listed and beta selected, creating delta today gives a four-entry list with no selection and an empty pane. With the new behaviour the names left after taking out the earlier three are just delta, so delta is selected and its settings load through the selection listener. If the user cancels instead, that remainder is empty and beta is selected again, where today the selection is simply gone. If nothing was selected beforehand and nothing was created, the name to select is null, and I leave the list unselected exactly as it is now.

For removal, a position is a better memory than a name, because the name is normally what disappears. I read the selected index just before the reload and afterwards clamp it to the last valid index. With alpha, beta, gamma and delta listed, removing gamma from index 2 selects alpha today; now index 2 is selected, which is delta provided the remaining order is unchanged. Removing delta from index 3 leaves three entries, so the smaller of 3 and 2 picks gamma. Removing the only entry leaves a size of zero, and the existing size check still skips selection altogether.

There is a quieter case in the remove path. The method comment says entries that are not global are left alone and the list is merely reloaded. Today pressing Remove on one of those still throws the user to the first entry, although nothing was removed. Keeping the index puts them back on the same entry as long as the names come back in the same order, which is probably so since the reload asks the same editor again. Clamping keeps the index valid even if the list shrinks for some other reason.

Selection alone does not scroll a JList, so a new entry at the bottom of a long list could be selected yet out of sight. Passing true to setSelectedValue handles that for adding, and ensureIndexIsVisible does the same for removal. I considered giving the reload method a selection argument, but it also performs the first fill, and the two callers want different rules, one by name and one by position. Leaving the reload as it is keeps that first fill untouched.

One limit I accept: restoring the earlier entry after a cancelled create loads it again through the listener, so it does not promise to preserve edits that were never applied. Today the reload empties the pane in that situation anyway, so this is no worse, and skipping the reload would be a separate decision about refreshing the list. The field editor opens this dialog through its constructor, whose signature and meaning do not change.

A test should drive the dialog with a stub editor whose names can be altered between calls. It should pin down that a created name becomes selected even when it is inserted in the middle, that a cancelled create restores the old selection, and that one without a prior selection leaves none. For removal it should cover a middle entry, the last entry, the only entry and a non-global entry. If several names appear at once, the first in list order wins, which deserves an assertion too.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -163,6 +165,32 @@
         resourceList.setModel(model);
     }
 
+    /**
+     * The names the list shows right now, in list order; a copy, so a later reload leaves it alone.
+     */
+    private List<String> getListedResourceNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < resourceList.getModel().getSize(); i++) {
+            names.add((String)resourceList.getModel().getElementAt(i));
+        }
+
+        return names;
+    }
+
+    /**
+     * Called after a reload: selects the first entry that is not in previousNames, or the
+     * previously selected entry when nothing was added, and scrolls it into view. With neither,
+     * the list stays unselected.
+     */
+    private void selectAddedResource(List<String> previousNames, String previousSelection) {
+        List<String> addedNames = getListedResourceNames();
+        addedNames.removeAll(previousNames);
+        String nameToSelect = addedNames.isEmpty() ? previousSelection : addedNames.get(0);
+        if (nameToSelect != null) {
+            resourceList.setSelectedValue(nameToSelect, true);
+        }
+    }
+
     private void setCurrentResource(String resourceName) {
         try {
             // Detaching first keeps edits on the previously shown holders from triggering apply or
@@ -256,8 +284,9 @@
     /**
      * Only entries that ResourceModel recognises as global are undefined on the server, disposed
      * and cleared from the pane; other entries are left as they are and the list is just reloaded.
-     * The list is then refilled and its first entry selected, which loads that entry through the
-     * selection listener; an empty list stays unselected with an empty pane.
+     * The list is then refilled and the entry at the former position selected, or the last entry
+     * when that position is gone, which loads that entry through the selection listener; an empty
+     * list stays unselected with an empty pane.
      */
     private void removeSelectedResource() {
         try {
@@ -273,9 +302,13 @@
                 configPane.resetContent();
             }
 
+            // Read before the reload, which clears the selection.
+            int previousIndex = resourceList.getSelectedIndex();
             this.refreshResourceList();
             if (resourceList.getModel().getSize() > 0) {
-                resourceList.setSelectedIndex(0);
+                int newIndex = Math.min(previousIndex, resourceList.getModel().getSize() - 1);
+                resourceList.setSelectedIndex(newIndex);
+                resourceList.ensureIndexIsVisible(newIndex);
             }
         } catch (Exception ex) {
             ErrorDialogUtil.showDialog(this, MessageFormat.format(ERR_TITLE, Messages.getString("ResourceListConfigDialog.Resource")), MessageFormat.format(ERR_MESSAGE, Messages.getString("ResourceListConfigDialog.Resource")), ex);
@@ -316,9 +349,12 @@
         public void actionPerformed(ActionEvent e) {
             try {
                 // The editor creates the resource; the reload that follows clears the selection,
-                // so the settings pane is emptied until the user picks an entry.
+                // so the names and selection from before are kept to choose the entry to show.
+                List<String> previousNames = getListedResourceNames();
+                String previousSelection = (String)resourceList.getSelectedValue();
                 fieldEditor.showCreateResourceDialog(false);
                 refreshResourceList();
+                selectAddedResource(previousNames, previousSelection);
             } catch (Exception ex) {
                 ErrorDialogUtil.showDialog(ResourceListConfigDialog.this, MessageFormat.format(ERR_TITLE, Messages.getString("ResourceListConfigDialog.Resource")), MessageFormat.format(ERR_MESSAGE, Messages.getString("ResourceListConfigDialog.Resource")), ex);
             }
